The example state holds a counter, but it offers no way to count one step onward, and there is nowhere to say how high the counter may go. Whoever handles a click has to work out the next number, and any ceiling has to live outside the state.

Let a state optionally carry an upper limit, step its counter up by one without passing that limit, and say when the limit is reached. Copies keep the limit, states with different limits are not equal, and the printed text shows a chosen limit. States built without a limit compare and print as today.

ExampleState today is a plain pair of data and counter. The constructor stores whatever int it receives, and copy builds a new pair from the two values handed to it. Nothing in the state knows how to get from one count to the next, so the arithmetic falls to the caller, who has to pass the old data back together with a number computed elsewhere.

That has two consequences. A caller who wants the count to stop somewhere has to keep the ceiling in a second place and compare against it each time. And a caller who simply adds one has no protection at the top of the int range. From a state with data a and counter 2147483647, the obvious copy("a", state.counter + 1) yields a state whose counter is -2147483648, and the constructor accepts it without complaint.

I want the limit to be part of the state, because the question of whether another step is allowed depends on exactly the two numbers, and a screen that renders the state probably wants the answer from the same value. So there is a third field, counterLimit, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which serves both as "no limit chosen" and as a natural stop before overflow. A nullable Integer would also express absence, but it would bring a null branch into every comparison for no gain.

incrementCounter returns a state one higher, or the receiver itself when isCounterAtLimit is true. Returning the same instance suits an immutable value: nothing changed, so nothing new needs building. With data a, counter 2 and limit 3, the first call gives counter 3, and the second call gives back that same state. With no limit and counter 2, it gives 3, the same result a caller gets today from copy("a", 3). At 2147483647 it stays there instead of wrapping.

The existing copy needs care. It takes only data and counter, and if it kept calling the two-argument constructor it would silently drop the limit. I make it pass this.counterLimit along, so for a state without a limit the result is what it is now. The reducer has an applyLoadedData step that takes a state and returns one. It probably goes through copy, in which case a limit survives new data, but that still has to be checked. The reducer also hands the empty state to mapValue as a fallback, and that one probably carries no limit, so a limit for the first load would have to be supplied there later.

I do not clamp or reject a counter that starts above its limit. The constructor and copy take the counter as given today, and quietly altering a passed value would surprise more than it helps. The comparison is greater-or-equal, so a state with counter 5 and limit 3 reports that it is at the limit and does not move. A negative limit works by the same rule and needs no special case.

Equality has to include the new field. Two states with counter 3, one limited to 3 and one unlimited, behave differently on the next step, and an observer comparing by value would otherwise miss the change. hashCode can stay on data and counter, since equal states still share a hash and differing limits only cause a harmless collision. For the text, I append the limit only when one was chosen: a and 2 still print as Data(data=a, counter=2), while a limit of 3 prints Data(data=a, counter=2, counterLimit=3). Otherwise two unequal states could look identical in a log.

Tests should pin down the step below the limit, the same instance coming back at the limit and above it, and the stop at Integer.MAX_VALUE for a state built with two arguments. They should also check that copy on a limited state keeps its limit, that states differing only in the limit are unequal, and that both forms of the text come out exactly. One more case is worth having: the receiver's own counter is still 2 after a successful step to 3.

@@ -3,7 +3,8 @@
  * state value it holds. ClickIntent is one shared instance, and its equals matches any
  * ClickIntent. ExampleState pairs a non-null data string with an int counter and has value-based
  * equality. Its EMPTY instance, blank data with counter 0, is what the reducer passes to mapValue
- * as the fallback. copy builds a new state and leaves the receiver unchanged.
+ * as the fallback. copy builds a new state and leaves the receiver unchanged. A state may also
+ * carry an upper limit for the counter, which incrementCounter never steps past.
  */
 package com.fenvetro.aurora.mobile.feature.example;
 
@@ -63,11 +64,20 @@
          */
         public final String data;
         public final int counter;
+        /**
+         * Highest value incrementCounter steps to. Integer.MAX_VALUE means no limit was chosen.
+         */
+        public final int counterLimit;
 
         public ExampleState(final String data, final int counter) {
+            this(data, counter, Integer.MAX_VALUE);
+        }
+
+        public ExampleState(final String data, final int counter, final int counterLimit) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
             this.counter = counter;
+            this.counterLimit = counterLimit;
         }
 
         public static final ExampleState getEmpty() {
@@ -76,7 +86,26 @@
 
         public final ExampleState copy(final String data, final int counter) {
             Intrinsics.checkNotNullParameter(data, "data");
-            return new ExampleState(data, counter);
+            // The limit belongs to the state, so a copy keeps it.
+            return new ExampleState(data, counter, this.counterLimit);
+        }
+
+        /**
+         * Returns a state whose counter is one higher, or this same state once the limit is
+         * reached.
+         */
+        public final ExampleState incrementCounter() {
+            if (isCounterAtLimit()) {
+                return this;
+            }
+            return copy(this.data, this.counter + 1);
+        }
+
+        /**
+         * Also true for a counter that was set above the limit from the start.
+         */
+        public final boolean isCounterAtLimit() {
+            return this.counter >= this.counterLimit;
         }
 
         public final int getCounter() {
@@ -92,9 +121,11 @@
                 return false;
             }
             final ExampleState that = (ExampleState) other;
-            // Two separately built states with the same data and counter are equal, so observers
-            // can compare states by value.
-            return Intrinsics.areEqual(this.data, that.data) && this.counter == that.counter;
+            // Two separately built states with the same data, counter and limit are equal, so
+            // observers can compare states by value. hashCode leaves the limit out, which only
+            // makes states that differ in nothing else share a hash.
+            return Intrinsics.areEqual(this.data, that.data) && this.counter == that.counter
+                    && this.counterLimit == that.counterLimit;
         }
 
         @Override
@@ -107,8 +138,10 @@
         @Override
         public String toString() {
             // The text label is Data rather than the class name, so logs show Data(data=...,
-            // counter=...).
-            return "Data(data=" + this.data + ", counter=" + this.counter + ')';
+            // counter=...). A limit is added after the counter only when one was chosen.
+            final String limit = this.counterLimit == Integer.MAX_VALUE
+                    ? "" : ", counterLimit=" + this.counterLimit;
+            return "Data(data=" + this.data + ", counter=" + this.counter + limit + ')';
         }
 
         static {
